When a shop's product types cannot be loaded, or the shop has none, the category browser is left with blank panes. The view that explains this and offers a retry on tap never appears, so the user is stuck. A good answer that arrives while the screen is stopped is also used at once, when fragment changes are no longer allowed, and that can crash the app. Every end of a load should leave something usable on screen: the categories, or a message that retries when tapped. Types already loaded should survive a later failed load.

The empty view is fully prepared and then never used. Setup hides it, gives it the no-category text and attaches a tap listener that fetches again. Neither result callback touches it afterwards: the success callback clears the flag, closes the dialog and forwards the results, and the failure callback only clears the flag and closes the dialog. The retry path therefore exists in code, but the user has no view to tap.

The productTypes field has a related problem. It starts as an empty list, and the success callback passes the results on without storing them. Both isEmpty checks in the setup code are therefore always true. They look like a rule about held types, but the tap listener always fetches and so does every run of the setup. Whatever I do has to give that rule a real meaning or drop it.

The third gap is timing. The success callback hands the list to the child as soon as it arrives. The child list calls showCategory with its first entry, and showCategory begins a transaction on the child fragment manager, which it presumably commits in the ordinary way. Once the fragment state is saved, an ordinary commit throws IllegalStateException. A slow answer that lands after the user has left the screen can hit exactly that.

These are one problem seen from three sides: nothing in the class decides what the screen should show when a fetch ends. I want a single method, showOutcome, that both callbacks reach after clearing the flag and the dialog. It looks at what is held, sets the empty view, and feeds the child list. Patching each callback separately would duplicate the timing check and leave the two free to drift apart.

For the held data I keep the last successful response instead of a copied list. Null then means that no fetch has ever succeeded, which an empty list cannot express. It also lets me pass getResults() to the child just as the present code does, including an empty answer. On a first failure there is nothing to pass, so the child is left alone, as it is today.

Take shop1 with a successful answer holding zero types. Under the present lines the flag goes false, the dialog closes, the child receives an empty list, and the empty view stays GONE. Under the new lines hasProductTypes returns false, so any old category page is removed and the empty view becomes VISIBLE, and the child still receives the same empty list. A tap then hides the message, opens the dialog and sends a new request.

Now take a view that is built a second time on the same instance after an earlier answer with three types. The setup fetches again, as it does now. If that second fetch fails, the present code does nothing beyond the flag and dialog. With the new code lastResponse still holds the three types, so the child gets them again and the empty view stays hidden. That should open the first category, just as a successful refetch does.

I considered using the held response to skip the fetch on a rebuilt view, since the old condition hints at that. I decide against it. The child's own view is probably rebuilt at the same time, and handing it a list during the parent's setup may come too early. Skipping would also change when fresh data is requested. So the setup calls loadProductTypes without a condition, which is what actually happens today.

For an outcome that arrives too late, I ask isStateSaved and remember only that something is pending; the data itself already sits in lastResponse. The onStart override then shows it, at a point where child transactions are allowed again. Committing with state loss allowed would avoid the exception, but it could silently drop the category page, and it would mean altering showCategory for every tap as well. Waiting is simpler and loses nothing. The failure path needs the same wait, because removing an old page is a transaction too.

A pending outcome must not outlive a newer fetch. If the view is rebuilt before onStart, the setup starts another request, and showing the old outcome as well would feed the child twice. So loadProductTypes clears the pending mark right after it raises the loading flag, and hides the empty view there too. The early return for overlapping calls stays ahead of both, so a second tap during a request changes nothing.

Callbacks can also come after the fragment has been removed. Today a late failure is harmless then, and it has to stay so, because getChildFragmentManager throws on a detached fragment. showOutcome therefore returns early when isAdded is false. It does the same when the child list is null, which covers the case the present comment mentions, where the setup has not run. The setup always runs a fetch, so a dropped outcome is replaced when the view comes back.

Removing the category page in the empty case matters because the child manager can bring an earlier page back when the view or the whole fragment is rebuilt. A message that there are no categories next to a live product page would contradict itself. clearCategory looks the page up by its container id and does nothing if there is none, so an ordinary first load costs no transaction. How the message is layered against the list container is up to the layout, which still has to be checked.

One limit I accept is the wording. The only text at hand is pro_empty_view_no_category, so a failed load shows the same message as an empty shop. A separate failure text belongs in the string resources and would need its translations, while writing it straight into the class would break with how the text is set now. The tap behaves identically in both cases, so the user can recover either way.

The tests should pin the visible results. An empty answer and a first failure each make the empty view visible, and a tap on it sends exactly one more request and hides it. A non-empty answer keeps it hidden and opens the first category. A failure after a good answer hands the earlier types to the child again. An answer delivered while the host is stopped must not throw and must appear after the next start. The existing test that hosts the fragment for shop1 should pass as it is, since newInstance and showCategory keep their signatures.

@@ -4,7 +4,8 @@
  * first set up, it asks the presenter for the shop's product types behind a loading dialog. It
  * then hands the result to the child list, which calls showCategory for its first entry. A loading
  * flag stops repeated fetches, and the attached context controls whether the dialog methods touch
- * the dialog at all.
+ * the dialog at all. When a fetch ends and no types are held, an empty view is shown that retries
+ * on a tap. An outcome that arrives after the fragment state was saved waits for onStart.
  */
 package com.ixdelin.mobile.module.business.fragments.shop;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixdelin.mobile.module.business.R;
@@ -72,7 +74,16 @@
 
     private String shopId;
     private TextView emptyView;
-    private List<ProductType> productTypes = new ArrayList<>();
+    /**
+     * The last successful answer, or null before the first one. A failed fetch leaves it alone, so
+     * the types it holds can be shown again.
+     */
+    private MaxResponse<ProductType> lastResponse;
+    /**
+     * True when a fetch has ended but its outcome could not be shown, because the fragment state
+     * was already saved. onStart shows it later, unless a new fetch has begun by then.
+     */
+    private boolean outcomePending;
     /**
      * True while a product-type request is in flight. loadProductTypes sets it, and both result
      * callbacks clear it.
@@ -111,24 +122,31 @@
         emptyView.setVisibility(View.GONE);
         emptyView.setText(R.string.pro_empty_view_no_category);
 
-        // Tapping the empty view retries the fetch, but only while no product types are held.
+        // Tapping the empty view retries the fetch. It is visible only while no product types are
+        // held, so the listener needs no check of its own.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productTypes.isEmpty()) {
-                    loadProductTypes();
-                }
+                loadProductTypes();
             }
         });
 
-        if (productTypes.isEmpty()) {
-            loadProductTypes();
-        }
+        // Every new view asks again, even when an earlier answer is held.
+        loadProductTypes();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Child transactions are allowed again from here on.
+        if (outcomePending) {
+            showOutcome();
+        }
     }
 
     private void loadProductTypes() {
@@ -137,8 +155,60 @@
             return;
         }
         loading = true;
+        // The new fetch replaces whatever the previous one left to show.
+        outcomePending = false;
+        emptyView.setVisibility(View.GONE);
         showProgress();
         presenter.fetchProductTypes(shopId, null);
+    }
+
+    /**
+     * Brings the screen in line with lastResponse once a fetch has ended, whether it succeeded or
+     * not. With types held, the child list gets them and the empty view is hidden. With none, the
+     * category page is removed and the empty view is shown.
+     */
+    private void showOutcome() {
+        // Nothing can be shown before initViews has run or after the fragment was removed. The
+        // next initViews starts a fetch of its own.
+        if (!isAdded() || firstCategoryFragment == null) {
+            return;
+        }
+        // Both cases below can commit a child transaction, which throws once the state is saved.
+        if (isStateSaved()) {
+            outcomePending = true;
+            return;
+        }
+        outcomePending = false;
+        if (hasProductTypes()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            clearCategory();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // An empty answer is forwarded too. Before the first answer there is nothing to forward.
+        if (lastResponse != null) {
+            firstCategoryFragment.onGetCategoryList(lastResponse.getResults());
+        }
+    }
+
+    private boolean hasProductTypes() {
+        if (lastResponse == null) {
+            return false;
+        }
+        List<ProductType> results = lastResponse.getResults();
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Removes the page left in the content pane, if there is one.
+     */
+    private void clearCategory() {
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.category_content_container);
+        if (content != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(content);
+            transaction.commit();
+        }
     }
 
     public void showCategory(final SecondCategory item) {
@@ -161,13 +231,11 @@
 
     @Override
     public void onGetProductTypeSucc(MaxResponse<ProductType> productTypeMaxResponse) {
-        // Resets the flag and the dialog first, then forwards the results. The child may still be
-        // null if initViews has not run.
+        // Resets the flag and the dialog first, then keeps the answer and shows it.
         loading = false;
         dismissProgress();
-        if (firstCategoryFragment != null) {
-            firstCategoryFragment.onGetCategoryList(productTypeMaxResponse.getResults());
-        }
+        lastResponse = productTypeMaxResponse;
+        showOutcome();
     }
 
     @Override
@@ -181,10 +249,11 @@
 
     @Override
     public void onGetProductTypeErr() {
-        // On failure only the flag and the dialog are reset, so a later loadProductTypes call can
-        // retry.
+        // The flag and the dialog are reset, so a later loadProductTypes call can retry. An
+        // earlier answer stays in place and is shown again; without one the empty view appears.
         loading = false;
         dismissProgress();
+        showOutcome();
     }
 
 
